A push payload can carry its target as Base64 in the route parameter, but a plus sign written literally there never survives. The parameter is read like ordinary form text, so the plus turns into a space before the Base64 is decoded, and the link stored on the bean comes out damaged. Plus is a regular Base64 character, so whether a push opens the right page depends on the bytes of its link. We want such routes to yield the exact link the sender encoded, with every other parameter read exactly as it is today.

parseMsg asks the Uri for each field except the host through getQueryParameter. That method follows form rules: it percent-decodes the value and also turns every literal plus into a space. For a human-readable value this is a sensible default. For route it is wrong, because the value is handed straight to Base64.decodeBase64, and plus is one of the sixty-four characters of the standard alphabet. By the time the decoder runs, the character that stood for six bits is gone.

Take the link m/~bob. Its Base64 form is bS9+Ym9i. With the query route=bS9+Ym9i, the present code gets the string bS9 Ym9i, with a space in the middle, and decodes that. A decoder that skips whitespace, which is probably what this one does, sees seven characters instead of eight, so everything after the gap shifts by six bits: the result starts with m/X and then turns into garbage. Whatever the decoder does with a space, it cannot know that a plus belonged there. Under the new code the string reaching it is bS9+Ym9i, which stands for m/~bob.

The failure is quiet. The route is not empty, so the branch that would use the plain link parameter is not taken, and the damaged text goes to setLink as if it were valid. Nothing in this path logs or reports it. It also depends on the data: a link whose encoding happens to contain no plus works, and a slightly different one does not, which makes it easy to blame the sender or the target page instead of the parser.

A sender that escapes the plus as %2B is fine already, because percent-decoding restores it after the space rule has been applied. That has to keep working, so I cannot simply pass the raw value to the decoder; route still needs percent-decoding, just without the plus conversion. Uri.decode does exactly that. Both route=bS9+Ym9i and route=bS9%2BYm9i then arrive at the same string.

The shortest repair would be to take the value as it is now and replace spaces with pluses. I don't want that, because it guesses. A space that was really sent, say as %20 from a wrapped Base64 string, would also become a plus and turn a value that a lenient decoder may accept into a wrong one. The information is lost at the moment of form decoding, so the right place to act is before it, on the encoded query.

Working on the encoded query means finding the parameter myself. I could do that for route alone and leave the rest on getQueryParameter, but then one method would hold two ways of locating a parameter, and they could drift apart on duplicates or empty values. I prefer one small private reader, PayloadQuery, that splits the encoded query once and offers two readings of a value: getText, where plus means space, and getBase64, where plus stays. Each field then states which kind of value it is, and the query is no longer scanned again for each of those lookups.

The price is that the reader must match getQueryParameter for all the other fields. That method compares the undecoded name, takes the first occurrence, returns an empty string for a name without an equals sign and null for a missing name. I keep all four rules. A pair is cut at its first equals sign only, so unescaped padding at the end of a Base64 value stays part of the value. For getText I replace plus with a space before percent-decoding, never after, or an escaped %2B would be turned into a space as well.

As a check on the unchanged side, link=a+b without a route gives a b today and still gives a b, while link=a%2Bb gives a+b in both. The same holds for p: its JSON text may well come from a form encoder that writes spaces as pluses, so it must stay on the form reading. Only route changes meaning, and there a literal plus has no sensible reading as a space.

The devId condition deserves care. It asks getQueryParameterNames whether the name exists, and that set holds decoded names, whereas the value lookup compares undecoded ones. I leave the condition as it is and only take the value from the new reader. An oddly escaped devId name therefore still passes the check and still stores null, as it does now, and an absent one still leaves the bean's own default alone.

That condition also matters for opaque URIs, such as mailto:x. Today the first getQueryParameter call throws UnsupportedOperationException for them. The encoded query of an opaque URI is null, so the new reader is simply empty and the early fields read as null, but getQueryParameterNames then throws the same exception type. A caller gets the exception as before, only from a later point in the method. Whether such payloads deserve gentler treatment is a separate question, and I don't want to settle it here.

The fallback and the error path keep their shape. An absent or empty route still falls back to link, since getBase64 returns null or an empty string in those cases. A malformed p is still caught inside the same try, and the msgId put into the report parameters is read with the same form rules as the one set on the bean. The header comment describes how the query fills the fields, so it should now say that plus is treated differently in route.

A test should pin the bS9+Ym9i route to the link m/~bob, both with the plus literal and with it escaped, and a route with trailing padding. Beside that it should hold the neighbours in place: link=a+b giving a b, the first of two type values winning, a bare type giving an empty string, and a missing one giving null. Because android.net.Uri is involved, these probably need a device or a framework that supplies the real class. The whole-payload Base64 entry also ends in parseMsg, so it gets the same route handling without a change of its own.

@@ -3,6 +3,9 @@
  * the named query parameters fill the other fields. parseMessage and parseMessageWithBase64 both
  * end in parseMsg, the latter after Base64-decoding the whole payload. getMetaString is a separate
  * helper that reads the app's manifest meta-data.
+ *
+ * A literal '+' in the Base64 route parameter is kept as sent. In every other parameter it reads
+ * as a space.
  */
 package com.calverex.smart.pushcenter.utils;
 
@@ -62,44 +65,81 @@
         if (uri == null) return null;
 
         PushBean bean = new PushBean();
-        bean.setA(uri.getQueryParameter("a"));
+        PayloadQuery query = new PayloadQuery(uri.getEncodedQuery());
+        bean.setA(query.getText("a"));
         bean.setC(uri.getHost());
-        bean.setCc(uri.getQueryParameter("cc"));
-        bean.setCt(uri.getQueryParameter("ct"));
+        bean.setCc(query.getText("cc"));
+        bean.setCt(query.getText("ct"));
 
         // 优先使用 Base64 编码的 route，为空时回退到 link
-        String route = uri.getQueryParameter("route");
+        String route = query.getBase64("route");
         String link;
         // When route is non-empty, any link parameter is ignored.
         if(TextUtils.isEmpty(route)){
-            link = uri.getQueryParameter("link");
+            link = query.getText("link");
         } else {
             link  = new String(Base64.decodeBase64(route.getBytes()));
         }
-        bean.setType(uri.getQueryParameter("type"));
+        bean.setType(query.getText("type"));
         bean.setLink(link);
-        bean.setMsgId(uri.getQueryParameter("msgId"));
-        bean.setTs(uri.getQueryParameter("ts"));
+        bean.setMsgId(query.getText("msgId"));
+        bean.setTs(query.getText("ts"));
         // A malformed p is logged and reported under 110014 with the exception text rather than
         // the enum message, tagged with the msgId. Parsing then goes on, and the bean is still
         // returned without P; a null parse result also leaves P unset.
         try {
-            JSONObject p = JSON.parseObject(uri.getQueryParameter("p"));
+            JSONObject p = JSON.parseObject(query.getText("p"));
             if (p != null) {
                 bean.setP(p);
             }
         }  catch (Exception e){
             L.e(TAG, e.getMessage());
             Map<String, String> params = new HashMap<>(1);
-            params.put("msgId", uri.getQueryParameter("msgId"));
+            params.put("msgId", query.getText("msgId"));
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110014.getErrorCode(), e.getMessage(), params);
         }
         // devId is written only when the parameter name exists, so its absence leaves the bean's
         // default instead of storing null.
         if (uri.getQueryParameterNames().contains("devId")){
-            bean.setDevId(uri.getQueryParameter("devId"));
+            bean.setDevId(query.getText("devId"));
         }
 
         return bean;
     }
+
+    /**
+     * The query of one payload, split once and kept undecoded, so that each field can choose how
+     * a '+' is read. Lookup follows Uri.getQueryParameter: names are compared undecoded, the first
+     * occurrence wins, and a missing name gives null.
+     */
+    private static class PayloadQuery {
+
+        private final Map<String, String> rawValues = new HashMap<>();
+
+        PayloadQuery(String encodedQuery) {
+            if (encodedQuery == null) return;
+            for (String pair : encodedQuery.split("&")) {
+                // Only the first '=' separates; later ones may be Base64 padding.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (!rawValues.containsKey(name)) {
+                    rawValues.put(name, value);
+                }
+            }
+        }
+
+        /** Form rules: '+' is a space, and an escaped %2B is a plus. */
+        String getText(String name) {
+            String raw = rawValues.get(name);
+            // The replacement comes before decoding so that %2B is not affected.
+            return raw == null ? null : Uri.decode(raw.replace('+', ' '));
+        }
+
+        /** For values in Base64, where '+' belongs to the alphabet: only % escapes are decoded. */
+        String getBase64(String name) {
+            String raw = rawValues.get(name);
+            return raw == null ? null : Uri.decode(raw);
+        }
+    }
 }
